When a tournament file is loaded, the overflow starting table is always pushed to at least nine tables above the highest table any pod uses, and an information dialog pops up every time that happens. The margin of nine is fixed, so a venue with more or fewer spare tables cannot choose its own. The dialog also appears during loads where nobody is at the screen to close it, such as batch or automatic loads. Users should be able to set the margin and silence the message. Code that loads a tournament should also be able to find out afterwards whether the overflow start was changed. Loading with the defaults must behave exactly as it does today.

At the end of parseTournament, the reader walks every pod of the loaded tournament and works out maxTable as the largest getStartingTable() plus getTotalTables(). If the tournament has any pods and its overflow starting table number is below maxTable + 9, it sets the number to maxTable + 9. It then calls Utils.showInfo on the root frame with a fixed message. Both the margin and the dialog are hard-wired into that one block, and the caller gets nothing back except the tournament.

This causes two separate problems. The literal 9 appears twice in the condition and the setter, and there is no way to change it. A venue with plenty of free tables might want a larger buffer. One that wants the overflow tables to follow straight after the pods wants none. The dialog is modal information shown during parsing. That works for an interactive open, but it gets in the way of any load that does not come from a person clicking through the file menu. When the dialog is suppressed, the caller has no other way to learn that the saved overflow number was changed, because the value is simply overwritten in TournamentData.

I want the reader to carry this configuration itself. XMLReadUtils creates it with new ReadTDFv1_21(), and ReadTDFCurrent extends it and calls super.parseTournament. Instance state on the reader therefore reaches both versions without touching either caller, and the defaults can reproduce today's behaviour exactly. I add a package-level constant DEFAULT_OVERFLOW_TABLE_GAP of 9. I also add three fields: the gap, a notify flag that defaults to true, and a flag that records whether the last parseTournament raised the overflow start. Accessors go right after parseTournament, so they sit next to the code they affect.

I considered passing the gap and flag as parameters to parseTournament, but that signature is an override of ReadTDF and is also overridden in ReadTDFCurrent. Changing it would ripple through the hierarchy and through whoever calls it. Storing the value in TournamentData would change what gets saved, and the file format has to stay as it is. A setting on the reader object keeps the format and the override signatures untouched.

The adjustment block becomes a single computed minOverflowTable = maxTable + overflowTableGap, used in both the comparison and the setter. Keeping one variable means the condition and the assigned value can never drift apart the way two literals could. When the number is raised, overflowTableRaised is set to true. The Utils.showInfo call runs only when notifyOverflowChange is true. Its message text stays word for word as it is, and it still reads the new value back from getOverflowStartingTableNumber(). The guard pods2.size() > 0 stays as it is, so a tournament with no pods is still never adjusted.

The raised flag has to describe the last load, not any load the reader has ever done. Readers may be reused, and parseTournament also reuses an existing tournament field. So I reset overflowTableRaised to false at the very top of parseTournament, next to the tournament == null check. That way an exception partway through a load leaves the flag false rather than showing a stale true from an earlier file.

The main edge case is a negative gap. Since maxTable is the starting table plus the table count, it is probably one past the last pod table. With a gap of 0, the overflow tables would start right after the pods. A negative gap would let the overflow start fall inside the range some pod already uses, which the adjustment exists to prevent. setOverflowTableGap therefore throws IllegalArgumentException for values below zero and accepts zero and up. I do not cap large values. A big buffer is odd but harmless, and the adding of the gap to maxTable is the only arithmetic involved.

The behaviour for the default configuration is a worked example. Take pods starting at table 1 with 20 tables and at table 30 with 10 tables, which the existing comment already uses. maxTable is 40. If the saved overflow start is 45, today's code sees 45 < 49, sets 49, and shows the dialog. With a fresh reader the new code computes minOverflowTable as 40 + 9 = 49, makes the same comparison, sets 49, shows the same dialog, and wasOverflowTableRaised() returns true.

With the same file after setOverflowTableGap(0), minOverflowTable is 40. Because 45 is not below 40, nothing changes, no dialog appears, and the flag stays false. With setOverflowTableGap(20) and setNotifyOverflowChange(false), minOverflowTable is 60. The start is raised from 45 to 60 silently, and wasOverflowTableRaised() returns true so the caller can report it in its own way.

A few other things need updating. The file's leading comment currently says the overflow start is raised above the highest table "with a message to the user when it changes". I rewrite it to mention the configurable gap, the option to stay silent and the recorded flag. The inline comment over the adjustment block now names the gap instead of implying a fixed margin. The comment on the maxTable loop still describes that loop correctly, so I leave it alone.

ReadTDFCurrent inherits the accessors and the fields. Because it delegates to super.parseTournament, it probably honours the same settings without any change. That is worth checking when the newer reader is next touched. XMLReadUtils keeps compiling and keeps getting the old behaviour, since it never calls the new setters. Nothing in parsing, stage handling, players or pods changes, and the order of the steps in parseTournament stays the same.

A test should load a document whose saved overflow start is below maxTable + 9 with a default reader. It should assert that the start becomes maxTable + 9 and that the raised flag is true. A second test should set the gap to 0 on a case where the saved start already clears maxTable, and assert that the number is unchanged and the flag is false. Another should check that a negative gap is rejected. The flag must also reset between two loads on the same reader. A test with notification off must not reach Utils.showInfo, which means it can run headless, and that is itself a useful check that the dialog is really skipped.

@@ -5,8 +5,10 @@
  * elements. It then reads cut options, registers players under the add-player stage, and switches
  * to stage 2 while each pod is built. Each pod is built by parsePod, which reads its pod data,
  * subgroups and rounds, and each round in turn reads its matches through parseMatch. Finally the
- * saved stage is restored, and the overflow starting table is raised above the highest table any
- * pod uses, with a message to the user when it changes.
+ * saved stage is restored, and the overflow starting table is raised so that a configurable gap of
+ * free tables (nine by default) stays above the highest table any pod uses. The user is told when
+ * it changes unless the reader has been asked to stay silent, and the reader records whether the
+ * last load raised it.
  */
 package com.zaldetec.pokemon.op.tom.gui.core.xml;
 
@@ -33,9 +35,22 @@
 
 class ReadTDFv1_21 extends ReadTDF
 {
+	/** Number of tables kept free between the highest pod table and the overflow tables by default. */
+	static final int DEFAULT_OVERFLOW_TABLE_GAP = 9;
+
+	// Tables kept free above the highest pod table when the overflow start is raised.
+	private int overflowTableGap = DEFAULT_OVERFLOW_TABLE_GAP;
+
+	// Whether the user is told, with a dialog, that the overflow start was raised.
+	private boolean notifyOverflowChange = true;
+
+	// Set by parseTournament when it raised the overflow start of the tournament it loaded.
+	private boolean overflowTableRaised = false;
+
 	@Override
 	public Tournament parseTournament(final XMLElement parent) throws XMLParseException
 	{
+		overflowTableRaised = false;
 		if (tournament == null)
 			tournament = new Tournament();
 		// Double.MIN_VALUE, passed here as the fallback, is the smallest positive double, not the
@@ -156,15 +171,67 @@
                 maxTable = maxPodTable;
 		}
 
-		// adjust overflow table number as required
-		if (pods2.size() > 0 && tournament.getData().getOverflowStartingTableNumber() < (maxTable + 9))
-		{
-		    tournament.getData().setOverflowStartingTableNumber(maxTable + 9);
-
-		    Utils.showInfo(Utils.getRootFrame(), "<html>The starting table number for the overflow tables<br>was increased to provide more flexibility in adding<br>players to this tournament.  If the overflow tables<br>are required, the new starting overflow table number<br>will now be table number " + tournament.getData().getOverflowStartingTableNumber() + ".", "Starting Overflow Table Number Updated");
+		// adjust overflow table number as required, keeping overflowTableGap tables free above the
+		// highest pod table; the user is told only when notifyOverflowChange is set
+		final int minOverflowTable = maxTable + overflowTableGap;
+		if (pods2.size() > 0 && tournament.getData().getOverflowStartingTableNumber() < minOverflowTable)
+		{
+		    tournament.getData().setOverflowStartingTableNumber(minOverflowTable);
+		    overflowTableRaised = true;
+
+		    if (notifyOverflowChange)
+		        Utils.showInfo(Utils.getRootFrame(), "<html>The starting table number for the overflow tables<br>was increased to provide more flexibility in adding<br>players to this tournament.  If the overflow tables<br>are required, the new starting overflow table number<br>will now be table number " + tournament.getData().getOverflowStartingTableNumber() + ".", "Starting Overflow Table Number Updated");
 		}
 
 		return tournament;
+	}
+
+	/**
+	 * Returns how many tables parseTournament keeps free between the highest table any pod uses
+	 * and the overflow tables.
+	 */
+	public int getOverflowTableGap()
+	{
+		return overflowTableGap;
+	}
+
+	/**
+	 * Sets how many tables parseTournament keeps free above the highest pod table when it raises
+	 * the overflow starting table. A gap of 0 lets the overflow tables follow the pod tables
+	 * directly.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setOverflowTableGap(final int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("Overflow table gap must not be negative: " + gap);
+		overflowTableGap = gap;
+	}
+
+	/**
+	 * Returns whether the user is shown a message when the overflow starting table is raised.
+	 */
+	public boolean isNotifyOverflowChange()
+	{
+		return notifyOverflowChange;
+	}
+
+	/**
+	 * Chooses whether the user is shown a message when the overflow starting table is raised; the
+	 * number is raised either way.
+	 */
+	public void setNotifyOverflowChange(final boolean notify)
+	{
+		notifyOverflowChange = notify;
+	}
+
+	/**
+	 * Returns whether the last call to parseTournament raised the overflow starting table.
+	 */
+	public boolean wasOverflowTableRaised()
+	{
+		return overflowTableRaised;
 	}
 
 	/**
